The repair-request client sends whatever title string it is given when registering or updating a maintenance request, even though that title is meant to be one of the five request categories (electric, building, construct, comm, other). A typo, a capitalised value or a null goes to the complex server as-is, for example as the text "null", and the caller only learns something went wrong from whatever the server replies. A bad category should be caught on the wallpad and reported as an error without contacting the server. Screens should also have a way to check a category value before offering it.

The class already names the request categories as STR_ELECTRIC, STR_BUILDING, STR_CONSTRUCT, STR_COMM and STR_OTHER, but nothing uses them. The five-argument DoWork stores WorkType in RequestType. For SET_REPAIR_INFO it then builds the request with SetXMLRepairList(version, title, start, count) and hands it to SendXMLDoc. The title goes into the XML inside literal quote marks and is never checked. The repair screen probably always passes one of the five lowercase literals, so today nothing breaks. But the method is public, and nothing stops an unknown category from reaching the server.

The need is a single place that knows which category values are valid, and a check in the send path that uses it. I add a private array, REPAIR_CATEGORIES, built from the existing STR_ constants, so the two can never drift apart. I also add a public IsRepairCategory(String) that looks up a value in that array. It is public because a screen that builds its own category choice can then ask the client instead of copying the list. The operation codes and constants are instance fields, and callers reach them through an instance, so an instance method fits the style.

In DoWork, the SET_REPAIR_INFO case first asks IsRepairCategory(title). If the answer is no, it calls the class's own ProcError(), which forwards to the registered callback when there is one, and leaves the switch without building or sending anything. Otherwise the case goes on exactly as before. The RequestType assignment above the switch stays where it is, so DoWork still records the requested operation the same way. The other WorkType values keep falling through the switch without sending.

I considered other options. I could validate inside SetXMLRepairList, but that builder only returns a string and has no good way to signal failure. I could validate in ProcComplite, but by then the bad request has already gone to the server. Another option is to normalise the title, for example by lowercasing it, and still send it. That would quietly change what the server receives for inputs that work today and would hide caller mistakes, so I use an exact, case-sensitive match. I also leave the list and contents requests alone: their version handling and XML stay as they are, because the server may depend on that format.

Some edge cases. A null title makes IsRepairCategory return false instead of throwing, so null now gives ProcError where before it produced the text null in the request. Values with different capitals or surrounding spaces, such as "Electric" or " electric", are rejected. The error is delivered synchronously, on the calling thread, from inside DoWork. That differs from the usual callback, which comes after the base client finishes the socket exchange. Since ProcError() does nothing when Proc is null, a caller that registers its RetProci only after DoWork will miss this early error. The screen's registration order probably still needs a check, and I note in the DoWork comment that the callback must already be set.

Here is an example with valid input. DoWork(SET_REPAIR_INFO, v, "electric", 0, 0) sends <title>"electric"</title> with start 0 and count 0 now and after the change, and ProcComplite handles the reply the same way. Here is an example with invalid input. DoWork(SET_REPAIR_INFO, v, "Electric", 0, 0) today sends <title>"Electric"</title> and waits for the server. After the change it sends nothing and calls Proc.ProcError() at once if a callback is registered. With a null title, today's request carries <title>"null"</title>, and after the change it takes the same immediate error path.

Besides the array, the new method and the check, the comment above the five-argument DoWork needs updating. It currently says that only SET_REPAIR_INFO sends anything, which is still true but now incomplete. It should state the category requirement and the immediate error for a rejected title.

A test should confirm several things. IsRepairCategory accepts each of the five constants and rejects null, an empty string, a capitalised value and a value with surrounding whitespace. A SET_REPAIR_INFO call with an unknown title reports exactly one ProcError to a callback registered beforehand and sends no request. A call with a valid category still builds the same XML as before.

@@ -46,6 +46,10 @@
     public final String     STR_CONSTRUCT = "construct";
     public final String     STR_COMM      = "comm";
     public final String     STR_OTHER     = "other";
+
+    // 등록 가능한 요청사항 구분 목록 (SET_REPAIR_INFO 의 title 값)
+    private final String[]  REPAIR_CATEGORIES = { STR_ELECTRIC, STR_BUILDING, STR_CONSTRUCT,
+                                                  STR_COMM, STR_OTHER };
     
     public final String     STR_REQUEST   = "request";   // 처리 상태 종류
     public final String     STR_ACCEPT    = "accept";
@@ -157,6 +161,23 @@
         this.SvrPort = Port;
     }
     
+    /**
+     * Tells whether the value is one of the request categories the set operation accepts
+     * (STR_ELECTRIC, STR_BUILDING, STR_CONSTRUCT, STR_COMM or STR_OTHER). The match is exact, so
+     * "Electric" or " electric" is not accepted. A null value is never a category.
+     */
+    public boolean IsRepairCategory(String category)
+    {
+        if (category == null)
+            return false;
+        for (String item : REPAIR_CATEGORIES)
+        {
+            if (item.equals(category))
+                return true;
+        }
+        return false;
+    }
+
     public void SetRetCtr(RetProci ReturnToCall)
     {
         Proc = ReturnToCall;       
@@ -285,6 +306,9 @@
     /**
      * Only SET_REPAIR_INFO sends anything here. Other types update RequestType without sending a
      * request, so their reply handling falls to the default error case.
+     * For SET_REPAIR_INFO the title must be a category accepted by IsRepairCategory. Any other
+     * title, including null, is not sent; instead ProcError is reported at once on the calling
+     * thread, so the callback must already be registered through SetRetCtr to receive it.
      */
     public void DoWork(int WorkType, String version, String title, int start, int count)
     {
@@ -294,6 +318,12 @@
         switch (WorkType)
         {
             case SET_REPAIR_INFO: // 유지 보수 요청사항 추가 및 갱신
+                if (!IsRepairCategory(title))
+                {
+                    // 알 수 없는 구분 값은 서버로 보내지 않고 바로 에러 호출
+                    ProcError();
+                    break;
+                }
                 Work = SetXMLRepairList(version, title, start, count);
                 this.SendXMLDoc(Work, true);
                 break;
